GestureLayout misreads a swipe when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the next move is measured from the first finger's start to the second finger's position. The reported distance jumps by the gap between the fingers, and a swipe can even begin although no finger has dragged. The swipe should carry on smoothly from its current offset with a remaining finger, and swapping fingers alone should never start one. Single-finger swipes, the start test and the reset on release must behave as today.

handleGesture reads its position from ev.x and ev.y, which are shorthand for the pointer at index 0 of the event. For a single finger that is always the right pointer. With several fingers it is not a stable choice, because Android numbers the pointers in an event by index, and the indices close up when a finger leaves. When the pointer at index 0 lifts, another finger takes index 0 in the next event, and ev.x silently starts to describe that other finger.

The start of the drag does not follow that change. initX and initY are set on ACTION_DOWN from the first finger, and the move branch computes dx as initX - x and dy as initY - y. After the switch, x belongs to one finger and initX to another, so dx contains the distance between the two fingers as well as the real movement. The when block has no branch for a finger that leaves while others stay, so nothing corrects the start.

Take a drag that starts at 200, 300 and has reached 180, 303, with a second finger resting at 60, 310. Before the first finger lifts, dx is 20 and dy is -3. After it lifts, a tiny movement of the second finger that leaves it at about the same place gives dx 140 and dy -10 today, limited to swipeLength if that is smaller than 140. The swipe therefore leaps forward without any matching drag. If the second finger rests to the right instead, say at x 320, dx is -120, which is clamped to 0, and the swipe collapses.

The same mix-up can start a swipe from nothing. Suppose the first finger stays at 200, 300 and lifts while the second rests at 60, 310. The next move has dx 140 and dy -10, which passes both abs(dx) > abs(dy) and dx > 5. The layout then reports a gesture although neither finger has moved, and once the shared gesture is set, children probably lose their events too.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its current index for every event. On ACTION_DOWN I store the id at index 0. On ACTION_POINTER_UP I compare the lifted pointer's id with the stored one, and if they match I move to a remaining finger and shift initX and initY by the difference between the two positions. In the first example initX becomes 200 + (60 - 180), which is 80, and initY becomes 307. A move at 60, 310 then gives dx 20 and dy -3 again, and dragging on to x 50 gives dx 30. In the second example the start becomes 60, 310, so dx is 0 and no swipe begins.

Ending the swipe when the tracked finger lifts would also avoid the jump, but it would drop a drag that the user is still performing with another finger. Moving the start to the new finger's position without keeping the offset would make a running swipe fall back to 0. Shifting the start by the gap is the only one of these that keeps both dx and dy continuous, and it leaves the start test and the clamp to swipeLength alone, since both work on the same dx as before.

A finger that is not tracked may lift at any time. Its id does not match, so the start stays where it is, and the lookup by id still finds the tracked finger even if its index has changed. A finger that is put back down is not picked up again while the other one is being followed. When index 0 lifts, the replacement is index 1, otherwise it is index 0, and ACTION_POINTER_UP always carries at least two pointers, so both are valid. If the same pointer-up reaches the handler twice, the second pass does nothing, because the stored id has already moved on.

There is one more case to cover. A child can ask its parent not to intercept for a while, so this layout may miss the event in which the tracked finger lifts. findPointerIndex then returns -1, and passing that to getX would throw. In that case I fall back to oldX and oldY, which hold the last known position, so the offset simply stays still. The release branch still runs and still sends its reset, and it also forgets the stored id.

A test should feed events with two pointers and pin dx and dy just before and just after the first finger lifts, with the second finger on either side. It should also check that swapping stationary fingers reports no gesture, that lifting the untracked finger changes nothing, and that a single-finger drag from 200 to 180 still reports 20. initX and initY can now change during a gesture, so any code outside this class that reads them has to be checked, although the chat binding only holds the view itself.

@@ -2,7 +2,9 @@
  * A LinearLayout that turns horizontal drags toward smaller x into swipe updates, published
  * through the shared GestureData object. A drag starts the swipe once it moves more than 5 px
  * sideways, and more sideways than vertically. From then on, every move is reported, and child
- * views lose their events. Lifting or cancelling reports a reset.
+ * views lose their events. One finger is followed at a time. If it lifts while others stay down,
+ * the swipe goes on from the same offset with one of them. Lifting the last finger or cancelling
+ * reports a reset.
  */
 package ui.widgets.views
 
@@ -37,6 +39,11 @@
         return true
     }
 
+    // Id of the finger being followed. Its index in an event can change when another finger
+    // lifts, but its id can not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Start of the drag, shifted when another finger takes over.
     var initX = 0f
     var initY = 0f
 
@@ -44,8 +51,12 @@
     var oldY = 0f
 
     private fun handleGesture(ev: MotionEvent) {
-        val x = ev.x
-        val y = ev.y
+        updateActivePointer(ev)
+
+        // If the followed finger is not in the event, its last known position is used.
+        val index = ev.findPointerIndex(activePointerId)
+        val x = if(index >= 0) ev.getX(index) else oldX
+        val y = if(index >= 0) ev.getY(index) else oldY
 
         when(ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -53,6 +64,7 @@
                 initY = y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Resets the shared object, so a new drag must meet the start test again.
                 onGesture?.invoke( GestureData.apply {
                     gesture = null
@@ -65,7 +77,8 @@
                 val dy = initY - y
 
                 // Example: initX 200, x 180, dy 3 gives dx 20, which starts a swipe. Once started,
-                // moves in any direction keep reporting.
+                // moves in any direction keep reporting. If that finger lifts and another one at
+                // x 60 takes over, initX becomes 80, so dx is still 20.
                 if(GestureData.gesture != null || (abs(dx) > abs(dy) && dx > 5)) {
                     // Limits dx to between 0 and swipeLength.
                     if (dx > swipeLength) dx = swipeLength.toFloat()
@@ -83,4 +96,26 @@
         oldY = y
     }
 
+    // Chooses the finger to follow: the first one down, then a remaining one if it lifts.
+    private fun updateActivePointer(ev: MotionEvent) {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if(ev.getPointerId(lifted) != activePointerId) return
+
+                // The lifted finger is still part of this event, so there are at least two.
+                val next = if(lifted == 0) 1 else 0
+
+                // Moves the start by the gap between both fingers, which keeps dx and dy as
+                // they were.
+                initX += ev.getX(next) - ev.getX(lifted)
+                initY += ev.getY(next) - ev.getY(lifted)
+                activePointerId = ev.getPointerId(next)
+            }
+        }
+    }
+
 }
